The exam action button on the task details screen does not explain itself. For an exam that the user could otherwise start or retake, running out of attempts or passing the end date silently drops back to the generic phase label. That label can be unrelated, or can even leave the previous text on the button. A retake also never says how many attempts are left. The button should say plainly when the exam has ended or the attempts are used up, and it should be disabled in those cases. The retake label should show the remaining count. The click handling also needs a way to apply the same start/retake rule without a view.

Today setViewPhaseStatus makes its whole decision in one compound condition. For any source other than 0 it shows a start or retake label only when four things all hold: fail is 0, DateUtil.compareTestDateTime(localTime, endDate) says the current time is inside the validity window, examTimesRest is not 0, and phaseStatus is one of 19, 40, 35, 25, 49 or 45. If any one check fails, it calls setPhaseStatus. That means the outcome "the exam is over" and the outcome "you have no attempts left" look exactly like any other phase display.

That fallback is the weak spot. setPhaseStatus takes its label from getPhaseStatusResId. That switch maps only the SourceType phase constants, and it returns 0 for anything else. When it returns 0, setPhaseStatus leaves the text the view already had, although it still updates enablement. Take an exam in phase 40 with attempts exhausted. Unless 40 happens to equal one of the SourceType constants, the button probably keeps whatever text it carried before and gets disabled, with no hint why. Even when a label does come back, it describes the phase and not the reason the exam cannot be taken.

The retake case has a smaller gap. The user sees "重新考试" whether one attempt remains or five, although examTimesRest is already passed in and is the most useful thing to show at that moment.

The decision also lives only inside a method that writes to a TextView. ExamTaskDetailsActivity calls setViewPhaseStatus to draw mBtnExamAction. Whatever reacts to the tap probably needs to know whether tapping should start an exam. Right now that means either reading the button's enabled state back or repeating the magic numbers. Neither option is good.

I want the rule split into a view-free resolver that returns an action code, plus a thin setViewPhaseStatus that applies it. The codes are public int constants in the same style as the other static members of the class. There are five: keep the phase display, start, retake, expired, and out of attempts. I considered an enum, but plain ints match how this class and SourceType already express statuses, and the activity can switch on them directly. I also considered keeping the one big condition and just adding else-if branches in setViewPhaseStatus. That would still leave the rule locked to a view, which is half the problem.

The resolver checks the cases in a fixed order. It first returns the phase action when source is 0, when fail is not 0, or when phaseStatus is not in the eligible set. Those are the cases where the old code could never show an exam label, so they keep going to setPhaseStatus exactly as before. Only for an eligible exam does it ask DateUtil.compareTestDateTime. If the time is outside the window, the result is expired. Otherwise, if examTimesRest is 0, the result is out of attempts. Otherwise it is start when examTimesRest equals examTimeAll, and retake in every other case. This reproduces the old start and retake split exactly, including the "第一次考试" comparison.

The order matters for one edge case: an exam that is both past its end date and out of attempts. I report it as expired. The end date is the harder limit, and telling someone they have no attempts left on an exam that has closed anyway would mislead them. A test should pin this down: localTime after endDate with examTimesRest 0 and phaseStatus 40 must give the expired action.

The eligible statuses move from the inline chain of equality checks into a private static int array, searched by a small private loop. The values stay exactly 19, 25, 35, 40, 45 and 49. I only sort them in the array, since membership does not depend on order. I deliberately do not give these numbers descriptive names. setExamTaskStatus hints at what some of them mean, but I do not want to invent meanings for 19 and 25. Leaving setExamTaskStatus untouched keeps this change to the action button.

For text, a separate public method maps an action code and examTimesRest to the label. Start stays "立即考试". Retake becomes "重新考试(剩余N次)" when examTimesRest is positive. Expired reads "考试已结束" and out of attempts reads "考试次数已用完". The phase action returns null, because its text comes from the resource lookup in setPhaseStatus. The labels stay as literal Chinese strings, like the existing "立即考试", "重新考试" and "无", so they look consistent with their neighbours. Moving them into resources would be a separate job.

There is an edge case in the retake suffix. The old condition treats any non-zero examTimesRest as "may take the exam", so a negative value is possible and may well mean unlimited. I only append the count when examTimesRest is greater than 0, so a negative value shows the bare "重新考试" exactly as today. A test should cover examTimesRest of -1 with examTimeAll of 3 and expect the retake action with no suffix.

Enablement follows from the action: true for start and retake, false for expired and out of attempts. I expose this as a small public check, and also as a one-call convenience that takes the same arguments as setViewPhaseStatus apart from the view and says whether an exam can be started. The tap handler can then ask the same question the button was drawn from. For the phase action, setViewPhaseStatus keeps calling setPhaseStatus, so enablement there still comes from its ING, NONE and MARKING_FINISH check.

Here are two examples with source 1, fail 0, phaseStatus 40, examTimeAll 3 and a localTime inside the window. With examTimesRest 2, the old code enables the button and shows "重新考试". The new code enables it and shows "重新考试(剩余2次)". With examTimesRest 0, the old code falls to setPhaseStatus(40). That gives whatever getPhaseStatusResId has for 40, probably 0 and so stale text, with enablement decided by the SourceType checks. The new code shows "考试次数已用完" on a disabled button. With source 0 or fail 1, both versions go straight to setPhaseStatus.

There is one small behavioural shift. The old && chain called compareTestDateTime before looking at the phase. The new order skips that call for ineligible phases. That is probably harmless, because the call only compares a timestamp with a date string. The signature of setViewPhaseStatus does not change, so the existing call in ExamTaskDetailsActivity compiles and behaves as described. getStatusTextFromExamStatus is not involved, so the detail row and TheTestAdapter keep their texts. The class comment at the top describes setViewPhaseStatus as choosing only between start/retake and the plain label, so it needs to mention the two new disabled labels.

Tests should cover a table of inputs for the resolver alone, with no view needed. The table should include source 0, fail 1, an ineligible phase such as 20, each eligible phase, expired, out of attempts, the first attempt where rest equals all, and a retake. The text method needs its own cases: a positive rest count, a zero or negative count, and null for the phase action.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that turn task and exam state into text, enablement, colors and icons on the
- * views passed in. setViewPhaseStatus chooses between a start or retake label and the plain phase
- * label. For the plain label it falls back to setPhaseStatus, which takes its text from
- * getPhaseStatusResId. The assignment and time helpers build a resource string and, when asked,
+ * views passed in. setViewPhaseStatus applies the action picked by resolveExamAction: a start or
+ * retake label (the retake label shows the remaining attempts), a disabled label saying the exam
+ * has ended or its attempts are used up, or the plain phase label. For the plain label it falls
+ * back to setPhaseStatus, which takes its text from getPhaseStatusResId. The same decision is
+ * available without a view through resolveExamAction and canTakeExam, so click handling can
+ * follow the button. The assignment and time helpers build a resource string and, when asked,
  * color the part after the first colon through SpannedUtils. Icon lookup hashes a name to an index
  * into STUDY_TASK_ICON_ARRAY.
  */
@@ -43,6 +46,38 @@
     };
 
     private static final int ONE_HOURS = 3600;
+
+    /**
+     * 考试按钮动作：沿用阶段状态文字
+     */
+    public static final int EXAM_ACTION_PHASE = 0;
+
+    /**
+     * 考试按钮动作：第一次考试
+     */
+    public static final int EXAM_ACTION_START = 1;
+
+    /**
+     * 考试按钮动作：重新考试
+     */
+    public static final int EXAM_ACTION_RETAKE = 2;
+
+    /**
+     * 考试按钮动作：考试已过有效期
+     */
+    public static final int EXAM_ACTION_EXPIRED = 3;
+
+    /**
+     * 考试按钮动作：考试次数已用完
+     */
+    public static final int EXAM_ACTION_NO_TIMES = 4;
+
+    /**
+     * 可以开始或重新考试的阶段状态
+     */
+    private static final int[] EXAM_ACTION_PHASE_ARRAY = {
+            19, 25, 35, 40, 45, 49
+    };
 
     /**
      * 根据阶段状态获取对应的文字资源id，未知状态返回0
@@ -99,33 +134,92 @@
         }
     }
 
+    /**
+     * 阶段状态是否允许开始或重新考试
+     */
+    private static boolean isExamActionPhase(int phaseStatus) {
+        for (int status : EXAM_ACTION_PHASE_ARRAY) {
+            if (status == phaseStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据考试信息计算考试按钮的动作，不依赖任何view
+     */
+    public static int resolveExamAction(int fail, int phaseStatus, int source, int examTimeAll,
+                                        int examTimesRest, long localTime, String endDate) {
+        // source 0, a non-zero fail or a phase outside EXAM_ACTION_PHASE_ARRAY always uses the
+        // plain phase display.
+        if (source == 0 || fail != 0 || !isExamActionPhase(phaseStatus)) {
+            return EXAM_ACTION_PHASE;
+        }
+        //当前时间不在有效期内，优先于次数用完
+        if (!DateUtil.compareTestDateTime(localTime, endDate)) {
+            return EXAM_ACTION_EXPIRED;
+        }
+        if (examTimesRest == 0) {
+            return EXAM_ACTION_NO_TIMES;
+        }
+        //第一次考试
+        if (examTimesRest == examTimeAll) {
+            return EXAM_ACTION_START;
+        }
+        return EXAM_ACTION_RETAKE;
+    }
+
+    /**
+     * 考试按钮动作是否可以点击
+     */
+    public static boolean isExamActionEnabled(int action) {
+        return action == EXAM_ACTION_START || action == EXAM_ACTION_RETAKE;
+    }
+
+    /**
+     * 当前是否可以开始或重新考试，与setViewPhaseStatus的判断一致
+     */
+    public static boolean canTakeExam(int fail, int phaseStatus, int source, int examTimeAll,
+                                      int examTimesRest, long localTime, String endDate) {
+        return isExamActionEnabled(resolveExamAction(fail, phaseStatus, source, examTimeAll,
+                examTimesRest, localTime, endDate));
+    }
+
+    /**
+     * 考试按钮动作对应的文字，EXAM_ACTION_PHASE返回null(文字由阶段状态决定)
+     */
+    public static String getExamActionText(int action, int examTimesRest) {
+        switch (action) {
+            case EXAM_ACTION_START:
+                return "立即考试";
+            case EXAM_ACTION_RETAKE:
+                // A negative rest count shows no number, as the old label did.
+                if (examTimesRest > 0) {
+                    return "重新考试(剩余" + examTimesRest + "次)";
+                }
+                return "重新考试";
+            case EXAM_ACTION_EXPIRED:
+                return "考试已结束";
+            case EXAM_ACTION_NO_TIMES:
+                return "考试次数已用完";
+            default:
+                return null;
+        }
+    }
+
     public static void setViewPhaseStatus(TextView pickerView, int fail, int phaseStatus,
                                           int source, int examTimeAll, int examTimesRest,
                                           long localTime, String endDate) {
-        // source 0 always uses the plain phase display; any other source may show a start or
-        // retake label instead.
-        if (source == 0) {
+        int action = resolveExamAction(fail, phaseStatus, source, examTimeAll, examTimesRest,
+                localTime, endDate);
+        // The plain phase display keeps its label and enablement from setPhaseStatus; every other
+        // action sets both from the action itself.
+        if (action == EXAM_ACTION_PHASE) {
             setPhaseStatus(pickerView, phaseStatus);
         } else {
-
-            // All four checks must hold for the start or retake label to show; if any one fails,
-            // the label and enablement come from setPhaseStatus instead.
-            if (fail == 0 && DateUtil.compareTestDateTime(localTime, endDate) //当前时间在有效期内
-                    && (examTimesRest != 0) &&
-                    (19 == phaseStatus || 40 == phaseStatus ||
-                            35 == phaseStatus || 25 == phaseStatus
-                            || 49 == phaseStatus || 45 == phaseStatus)) {
-                pickerView.setEnabled(true);
-                //第一次考试
-                if (examTimesRest == examTimeAll) {
-                    pickerView.setText("立即考试");
-                } else {
-                    pickerView.setText("重新考试");
-                }
-
-            } else {
-                setPhaseStatus(pickerView, phaseStatus);
-            }
+            pickerView.setEnabled(isExamActionEnabled(action));
+            pickerView.setText(getExamActionText(action, examTimesRest));
         }
     }
 
